The confirmation popup shows the phone number of the person about to receive the order, but the number is only text. Someone who wants to ring that person before confirming has to memorise it and type it in elsewhere. Tapping the number should open the phone's dialer with it filled in, leaving the popup open. A missing or blank number should do nothing when tapped.

At present setPhone does one thing: it passes the string through getTextOrDefault and puts the result in phoneText. Nothing in that method gives the number any behaviour, so the popup shows contact details that cannot be used where they appear. RedeploySearchActivity fills the popup from a list entry's getUserName and getMobile just before showing it, so the value is a person's mobile number, and ringing them before handing over an order is a natural step.

I want the behaviour to live in setPhone, because that is where the number arrives and where I can tell whether there is anything to dial. Attaching a handler once at construction would mean reading the text back from the view or keeping another field. It also has to be an addition that callers get without changing anything: the signature stays, and the displayed text is still exactly what getTextOrDefault returns. I prefer ACTION_DIAL to placing the call directly, since it needs no call permission and leaves the final decision to the user. Uri.fromParts is safer than joining strings, because it encodes characters such as # that would otherwise be read as the start of a fragment.

Two inputs show the difference. With "13800001234", the present line displays the number and does nothing more; the new code displays the same text, and a tap starts the dialer with tel:13800001234. With null, both display an empty string, and under the new code the view is explicitly not clickable. A string of spaces is still displayed as it is, but it counts as blank and gets no tap action.

The blank case needs care because a popup object can have setPhone called more than once. setOnClickListener makes a view clickable, and passing null to it does not undo that, so I clear the listener and also call setClickable(false). Otherwise a blank number following a real one could leave the earlier number dialable or the view still swallowing taps. Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and leave the popup as it is, since the number can still be read and the confirmation is still usable. The tap never dismisses the popup, so the user can probably come back from the dialer and confirm straight away.

A test should pin down that a tap after setPhone("13800001234") starts an ACTION_DIAL intent with that tel URI, that setting null or blank afterwards leaves phoneText not clickable, and that a missing dialer does not crash. The tap should not trigger confirmation either. Two things still have to be checked outside this code: that the mobile values are full numbers and not masked ones, and whether the layout should style the number so that it looks tappable.

@@ -6,7 +6,10 @@
 package com.dorbedor.app.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +102,34 @@
         nameText.setText(getTextOrDefault(name));
     }
 
+    /**
+     * Shows the phone number and lets a tap on it open the dialer. A blank number is not tappable.
+     */
     public void setPhone(String phone) {
-        phoneText.setText(getTextOrDefault(phone));
+        final String number = getTextOrDefault(phone);
+        phoneText.setText(number);
+        if (number.trim().isEmpty()) {
+            // Removing the listener does not reset the clickable flag, so both are cleared.
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+            return;
+        }
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    // Only fills in the number; the user starts the call. The popup stays open meanwhile.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Device without a dialer: the number can still be read in the popup.
+        }
     }
 
     /**
